When another app asks for audio focus that we may share by ducking, playback always drops to a fixed 0.2 of its volume and carries on. That suits music, but with speech the listener simply misses what is said, and some content needs a milder or stronger drop.

Whoever creates a focus change task should be able to choose the ducked volume, from 0 to 1, or ask for playback to pause instead until focus returns. A volume outside that range should be refused at creation. Tasks created the way they are today must behave exactly as before.

A focus task takes an AudioManager change code, stores a focus state on the manager, turns that state into a player command and then works out the volume multiplier. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the stored state is always 3, and state 3 always means a multiplier of 0.2F. Both decisions are literals inside run, so nothing that creates a task has any say in them.

That is a reasonable choice for music and a poor one for a podcast or an audiobook. At a fifth of the volume, speech under a navigation prompt is practically lost, and the listener has to seek back. Other content may only need a drop to 0.5. These are two answers to one question, namely what to do when asked to duck, so I want to carry them together: a volume and a flag that says to pause instead.

The task object is the natural carrier. It already holds target, value and kind as public final fields that are fixed at construction, and run reads nothing else of its own. Two more final fields, duckVolume and pauseWhenDucked, fit that shape. Putting the setting on the manager would also work, but it would mean new state in another class for something that only this runnable consults. A mutable static would be worse, because one player's preference would leak into every other.

The existing constructor takes an Object and two ints and has to stay as it is. It fills the new fields with 0.2F, now named DEFAULT_DUCK_VOLUME, and false. The options mean nothing to a camera task, so I would rather not add them to the signature that accepts a kind. A second constructor typed to AudioFocusManager.FocusListener makes that plain and sets kind to 1 itself. Any kind other than 0 selects the focus path, so 1 is a safe value there.

The shape of that overload matters. A three-argument version taking a listener, an int and a float looks neat, but an int widens to a float. An existing call that passes a listener and two ints would then match both constructors, with neither more specific, and would stop compiling. Taking the volume and the flag together gives four arguments, so the two constructors can never compete for the same call.

For pausing, I map the duck request to state 2 instead of inventing a new state. State 2 already sends onFocusCommand(0), which is exactly the pause that is wanted, and the manager keeps seeing only state values it has seen before. A sixth state would need its own branch in the command switch, and other readers of focusState would probably have to learn about it. When focus comes back, the gain should lead to the usual play command, as it presumably does after any transient loss.

Take a duck request arriving while the multiplier is 1.0. Today the state becomes 3, the multiplier becomes 0.2 and updateVolume is called once. A task built with the old constructor still does precisely that. With a duck volume of 0.5 and no pause, the state is 3 and the multiplier becomes 0.5, again with one updateVolume. With pauseWhenDucked set, the state is 2, the player gets onFocusCommand(0), the multiplier stays at 1.0 and updateVolume is not called.

Mixed sequences also hold up. If an earlier task ducked to 0.2 and the next one asks to pause, the pause command goes out first and the multiplier returns to 1.0 afterwards, so there should be no loud moment in between. If two duck tasks carry different volumes, the second changes the multiplier and triggers another updateVolume. The present comment says that repeating the same state triggers none, and that is then only true for an equal duck volume, so the comment has to say so.

The volume needs a range check, because it ends up as a multiplier on the player. I accept 0 through 1 inclusive and throw IllegalArgumentException otherwise. Writing the test as the negation of both bounds also catches NaN, which would slip past a plain below-or-above check and would then differ from itself in the multiplier comparison every time. The check belongs in the constructor, where the bad value comes from, and not in run, which executes later and probably on another thread. It applies even when pausing is chosen, which keeps the rule simple.

Tests should pin down the old constructor giving 0.2 on a duck, a custom volume reaching the multiplier, and the pause choice giving state 2 with command 0 and a multiplier of 1.0. They should also cover a gain after each of these, and the bounds: 0 and 1 accepted, -0.1, 1.1 and NaN refused. Whatever posts focus tasks has to use the new constructor before a listener hears any difference; until then behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries a target, an int value and a kind; on run it either hands the value to
  * CameraController.applyValue (kind 0) or, for any other kind, treats the target as an audio focus
- * listener. On the focus path it first maps the AudioManager change code to a stored focus state.
+ * listener. On the focus path it first maps the AudioManager change code to a stored focus state;
+ * a request to duck maps to the ducked state or, if the task was created to pause instead, to the
+ * state of a transient loss.
  * It then turns that state into a play, pause or stop command for the player callback, and finally
  * recomputes the volume multiplier. All three steps read and write state held by the manager that
  * the listener refers to.
@@ -27,10 +29,47 @@
      * 其他值代表{@link AudioFocusManager.FocusListener}
      */
     public final int kind;
+    /**
+     * 默认的降低音量系数
+     */
+    public static final float DEFAULT_DUCK_VOLUME = 0.2F;
+    /**
+     * 其它应用要求降低音量时使用的音量系数,范围0到1
+     * 仅对{@link AudioFocusManager.FocusListener}有效
+     */
+    public final float duckVolume;
+    /**
+     * true代表其它应用要求降低音量时暂停播放,而不是降低音量
+     * 仅对{@link AudioFocusManager.FocusListener}有效
+     */
+    public final boolean pauseWhenDucked;
     public CameraTask (Object target, int value, int kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.duckVolume = DEFAULT_DUCK_VOLUME;
+        this.pauseWhenDucked = false;
+    }
+    /**
+     * 创建音频焦点变化任务,并指定其它应用要求降低音量时的处理方式
+     *
+     * @param listener        音频焦点监听器
+     * @param focusChange     AudioManager的焦点变化值
+     * @param duckVolume      降低音量时的音量系数,范围0到1
+     * @param pauseWhenDucked 是否用暂停播放代替降低音量
+     * @throws IllegalArgumentException duckVolume不在0到1之间
+     */
+    public CameraTask (AudioFocusManager.FocusListener listener, int focusChange,
+                       float duckVolume, boolean pauseWhenDucked) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(duckVolume >= 0.0F && duckVolume <= 1.0F)) {
+            throw new IllegalArgumentException("Duck volume must be between 0 and 1: " + duckVolume);
+        }
+        this.kind = 1;
+        this.target = listener;
+        this.value = focusChange;
+        this.duckVolume = duckVolume;
+        this.pauseWhenDucked = pauseWhenDucked;
     }
     @Override
     public final void run () {
@@ -49,7 +88,8 @@
                 switch (audioFocus) {
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
                         //可以和其它音频应用同时播放，但需要降低音量
-                        listener.this$0.focusState = 3;
+                        //如果选择了暂停,则按暂时失去焦点处理
+                        listener.this$0.focusState = pauseWhenDucked ? 2 : 3;
                         break;
                     }
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
@@ -92,7 +132,7 @@
                         break;
                     }
                     case 2: {
-                        //焦点暂时丢失,暂停播放
+                        //焦点暂时丢失,或选择了以暂停代替降低音量,暂停播放
                         ((Player.PlayerListener) listener.this$0.playerCallback).onFocusCommand(0);
                         break;
                     }
@@ -101,10 +141,12 @@
                     }
                     default: throw new IllegalStateException("Unknown audio focus state: " + listener.this$0.focusState);
                 }
-                // Only a duck (state 3) lowers the volume. For example, a duck sets 0.2 and a
-                // later gain restores 1.0, and each of these changes triggers one updateVolume
-                // call; repeating the same state triggers none.
-                final float volume = listener.this$0.focusState == 3 ? 0.2F : 1.0F;
+                // Only state 3 applies the duck volume of this task; a duck handled as a pause is
+                // state 2 and uses 1.0. For example, with the default duck volume a duck sets 0.2
+                // and a later gain restores 1.0, and each of these changes triggers one
+                // updateVolume call; repeating the same state with the same duck volume triggers
+                // none.
+                final float volume = listener.this$0.focusState == 3 ? duckVolume : 1.0F;
                 if (listener.this$0.volumeMultiplier != volume) {
                     listener.this$0.volumeMultiplier = volume;
                     ((Player.PlayerListener) listener.this$0.playerCallback).this$0.updateVolume();
